In OrderActionsView, whether an order can be modified or cancelled is spelled out once for the buttons' enabled state and again for their visibility. State each rule once per bind so the two cannot drift apart, with every button behaving exactly as today.

Each time the view is bound, the modify button is enabled when `order.canModify(!ElmeRioModel.isUsingFdOrNd())` holds and the order is not filled. When `showDifferentUi` is false, the visibility code repeats that same pair of conditions and adds `isHide` and, for modify, the `isCn` check. Cancel has the same duplication with `canCancel`. If someone tightens the rule in one copy and misses the other, a button can show greyed out, or disappear while the order still allows the action.

I compute the two answers once, as the locals `modifiable` and `cancellable`, just before the `setEnabled` calls, and use them again in the visibility expressions. Locals suit this better than properties on the view, because the answers belong to one order and one bind. I also keep them out of the click handlers: the comment above these lines mentions a tap-time check, and a value captured at bind time could be stale by then. The `showDifferentUi` branch should not use them either, because that mode probably shows buttons that are greyed out on purpose, and `TradeOrderAdapter` does pass true for that flag.

Take an unfilled order where `canModify` returns true, `isHide` is true and `isCn` is false. Today modify is enabled but hidden when `showDifferentUi` is false and the forced-visible case does not apply. With the locals, `modifiable` is true and `!order.isHide` is false, so the result is the same. For a filled order where `canCancel` returns true, cancel is disabled and hidden before, and `cancellable` is false afterwards, which gives both results again. A null status still counts as not filled, since the `orFalse()` expression is carried over unchanged.

One small difference is that `canModify` and `canCancel` run once per bind here instead of up to twice. That is harmless as long as they are plain checks without side effects, which I still have to confirm in `Order`. A test should pin enabled state and visibility together for filled, hidden and null-status orders, with `showDifferentUi` both on and off.

@@ -152,16 +152,11 @@
 
         // Every canModify/canCancel call in this class passes the negation of isUsingFdOrNd, so
         // the same rule decides the enabled state, the visibility and the tap-time check.
-        ViewUtil.setEnabled(
-            modifyAction,
-            order.canModify(!ElmeRioModel.isUsingFdOrNd()) && !order.status?.isFilled.orFalse()
-        )
-
-
-        ViewUtil.setEnabled(
-            cancelAction,
-            order.canCancel(!ElmeRioModel.isUsingFdOrNd()) && !order.status?.isFilled.orFalse()
-        )
+        val modifiable = order.canModify(!ElmeRioModel.isUsingFdOrNd()) && !order.status?.isFilled.orFalse()
+        val cancellable = order.canCancel(!ElmeRioModel.isUsingFdOrNd()) && !order.status?.isFilled.orFalse()
+
+        ViewUtil.setEnabled(modifyAction, modifiable)
+        ViewUtil.setEnabled(cancelAction, cancellable)
 
         if (showDifferentUi) {
 
@@ -180,16 +175,10 @@
                 modifyAction.visible()
             } else {
                 modifyAction.visibleOrGone(
-                    order.canModify(!ElmeRioModel.isUsingFdOrNd())
-                            && !order.status?.isFilled.orFalse()
-                            && !order.isHide && (!order.isCn || !ElmeRioModel.isUsingFdOrNd())
+                    modifiable && !order.isHide && (!order.isCn || !ElmeRioModel.isUsingFdOrNd())
                 )
             }
-            cancelAction.visibleOrGone(
-                order.canCancel(!ElmeRioModel.isUsingFdOrNd())
-                        && !order.status?.isFilled.orFalse()
-                        && !order.isHide
-            )
+            cancelAction.visibleOrGone(cancellable && !order.isHide)
         }
 
 
